Shaking the phone restarts the selected sound on every accelerometer reading that crosses the sensitivity threshold. One vigorous shake can therefore cut the sound off and start it again several times in a row, so it stutters instead of playing. A shake should start a sound at most once per short pause. Tapping the dice should still play immediately.

Today the sensor listener keeps a decaying sum, mAccel = 0.9*mAccel + delta, and calls playShakeSound() whenever mAccel exceeds sensitivity. Nothing limits how often that happens. The comment above onSensorChanged admits as much: every event above the threshold starts playback again. playShakeSound reaches playSound or playSoundSD, and both reset and release the current player before creating a new one, so each extra trigger cuts off the sound that was just starting. A real shake is a back-and-forth motion, so the sum easily crosses the threshold again a few readings later. Take readings of 9.81, 20, 9.81, 20 with mAccel at 0 and the default threshold of 9. mAccel becomes 10.19, which plays. Then it becomes −1.02. Then it becomes −0.918 + 10.19 = 9.27, which is above 9 and plays again. With readings at t, t+0.2 s and t+0.4 s, the sound restarts after 0.4 s.

I want a minimum gap between shake-triggered plays. The gap should be measured with the event's own clock. SensorEvent.timestamp is a nanosecond value that increases within one listener's stream, and it arrives with the event, so I need no extra clock source or import. I will keep the time of the last shake that passed the gate in a field. A new trigger is accepted only when se.timestamp minus that value is at least one second, kept as a constant. With the same readings, the first trigger at t plays and records t. The trigger at t+0.4 s gives a difference of 0.4e9 ns, which is below 1e9, so it is ignored. A trigger at t+1.2 s plays again.

I considered two other approaches. Skipping the trigger while player.isPlaying() would tie the gate to the length of the sound. A long sound would block new shakes for its whole duration, and the player can be null or released, so that check needs more care. Raising the sensitivity is already possible through the seek bar, and it does not help: a hard shake still crosses any threshold more than once. A time gate is independent of both.

The timestamp is recorded before playShakeSound runs. So when the selection is not ready yet and the NullPointerException is swallowed, the pause still applies. That is harmless, and it keeps a failing path from running on every reading. The field starts at 0. Event timestamps normally count nanoseconds since boot, so the first shake passes the gate. The decaying sum is unchanged, so the threshold behaves exactly as before. Only repeated crossings are thinned out. playShakeSound(View), used by the dice, does not go through the listener, so taps still play at once. I also update the onSensorChanged comment, which would otherwise still claim that every event restarts playback.

A test should feed the listener two SensorEvents above the threshold with timestamps less than a second apart and check that only the first one reaches playback. It should also check that a third event more than a second after the first plays again.

@@ -120,6 +120,15 @@
      * value (default 9).
      */
     private int sensitivity = 7;
+    /**
+     * Minimum time between two shake-triggered plays, in the nanoseconds used by
+     * SensorEvent.timestamp; clicks on the dice are not limited by it.
+     */
+    private static final long SHAKE_INTERVAL_NS = 1000000000L;
+    /**
+     * Timestamp of the last sensor event that started a shake sound; 0 until the first shake.
+     */
+    private long lastShakeTimestamp = 0;
 
     /**
      * Re-registers the accelerometer listener removed in onPause, then requeries whatever query
@@ -275,8 +284,10 @@
         // decaying sum mAccel = 0.9*mAccel + delta. At rest the magnitude stays near 9.81, so
         // delta is near 0 and mAccel decays toward 0. A jump from 9.81 to 20 with mAccel at 0
         // gives 10.19, which is above the default 9, so a sound plays. If the next reading falls
-        // back to 9.81, mAccel becomes 9.17 − 10.19 = −1.02, which ends the trigger. Every event
-        // above the threshold starts playback again.
+        // back to 9.81, mAccel becomes 9.17 − 10.19 = −1.02, which ends the trigger. An event
+        // above the threshold starts playback again only once SHAKE_INTERVAL_NS has passed since
+        // the last shake that played, so one continuous shake does not restart the sound on
+        // every reading.
         public void onSensorChanged(SensorEvent se) {
             float x = se.values[0];
             float y = se.values[1];
@@ -287,8 +298,10 @@
             mAccel = mAccel * 0.9f + delta; // wysoki pass filter
 
             // Any NullPointerException from the selection logic is swallowed here, so a shake that
-            // happens before both spinners have reported a selection plays nothing.
-            if (mAccel > sensitivity) {
+            // happens before both spinners have reported a selection plays nothing. The timestamp
+            // is recorded before playing, so even a swallowed failure starts the pause.
+            if (mAccel > sensitivity && se.timestamp - lastShakeTimestamp >= SHAKE_INTERVAL_NS) {
+                lastShakeTimestamp = se.timestamp;
                 try {
                     playShakeSound();
                 } catch (NullPointerException e) {
